The icon popup always opens under its button, even when the button sits so low on the screen that the popup does not fit there. Let it open above the button, with the same gap, when it does not fit below but does fit above; otherwise it should stay below as today.

The popup is also centred using a width taken at the first click, so it sits off-centre once a preference with a different number of icons is set. Keep it centred for the icons it currently holds, including when they are replaced while it is open.

The vertical position in showPopup comes from a single expression: the button's top on screen, plus its height, plus anchorPadding. Nothing compares that against the end of the screen, and the height of the popup is never read at all. The code therefore has no notion of whether the popup fits. For a button near the top that is harmless, but for one near the bottom the requested position runs past the visible area, and the platform probably either pushes the window back over the button or cuts it off.

The horizontal position has a different weakness. The container is measured only inside the branch that builds the PopupWindow, and half of that width is kept in popupHalfWidth for every later show. The comment there says so openly: the width comes from the items present at the first click. Meanwhile bindPreference empties the container and fills it again whenever a preference is set, so the stored half width can describe a row of icons that is no longer there.

These two belong together, because choosing a side needs the popup's height, and a height taken once would go stale exactly as the width does. If the placement is to depend on size, the size has to be the current one. So I want one method that measures the container, reads the button's location and returns both coordinates, and I want every placement to go through it. The popupHalfWidth field then has no purpose and goes away, along with the first location lookup in the building branch, whose result is never used.

Take the width first. With a button at x 200, 80 px wide, and a popup measuring 240 px at the first click, the present lines store 120 and give x = 200 + 40 - 120 = 120, which is centred. If a later preference makes the row 320 px wide, the half width is still 120, so x is still 120 and the popup spans 120 to 440, with its middle at 280 while the button's middle is at 240. The new lines measure 320 and give x = 80, a span of 80 to 400 with its middle back at 240.

Now the height. Suppose the button's top is at 1700, it is 80 px high, the padding is 10, the popup is 100 px high and the visible area ends at 1800. The present lines ask for y = 1790, which would put the popup's lower edge at 1890, 90 px too far down. Under the new rule the popup does not fit below, the position above is 1700 - 10 - 100 = 1590, and that fits as long as the visible area starts at or before 1590. The popup then ends at 1690, 10 px above the button.

For the limits I use getWindowVisibleDisplayFrame rather than the raw display size. It leaves out the system bars where they are shown, so the popup is not judged to fit in space that a navigation bar occupies. It fills a Rect with screen coordinates, which matches what getLocationOnScreen returns, so the two can be compared directly. The only import this needs is android.graphics.Rect.

The rule for choosing a side should be conservative. I move the popup above only when it does not fit below and does fit entirely above. A popup too tall for either side stays below, as it is today. I considered picking whichever side has more room, but then a popup that fits nowhere could get a position above the top of the visible area, which trades one overlap for another and changes a case that gains nothing from it.

The comparisons include the exact fit. A popup whose lower edge lands precisely on the end of the visible area counts as fitting below, and one whose upper edge lands precisely on its start counts as fitting above. With the numbers used earlier, a visible area ending at 1890 keeps the popup at 1790, while one ending at 1889 sends it to 1590. When the popup fits below, y is the same sum as before, so ordinary placements do not shift.

An alternative would be a setter that lets the host say which side to use. I do not like that here: the view already knows its own location and can find out the popup's size, so a host would only be repeating knowledge the view has, and would get it wrong when the layout changes. Another would be showAsDropDown, which brings its own placement rules, but the code deliberately computes a centred x and passes it to showAtLocation, and I would rather keep that mechanism and correct its inputs.

Measuring on every show costs one extra measure pass per click on a small row of icons, which is nothing next to opening a window. Keeping the old field and refreshing it in bindPreference would also work for the width, but it spreads the placement over two methods and needs care about whether the container exists yet. Computing from the current state at the moment of use has no such ordering to maintain.

One case is left if only showPopup is touched: a preference set while the popup is open. bindPreference then swaps the children under a window that keeps its old position, so it can be off-centre until the next open, and a taller row could outgrow the side it was placed on. After the items are rebuilt I therefore check isShowing and call update on the window with a fresh position, passing -1 for width and height so that its size settings are left alone. If the popup is closed, nothing happens there, since the next click computes the position anyway.

The container is always present when the position is computed. The window is only built when container is not null, and both places that ask for a position first check that popupWindow exists. A click before the background layout is ready still finds no window and shows nothing.

For the host, UiTopMenuView calls setIconListPreference and setListener on this view, and neither signature changes. Since it is a top menu, its button probably has room underneath and the popup keeps opening there; the visible difference is better centring after the set of icons changes. Something to check on a device is how the opening animation looks when the popup appears above, as it was probably chosen with a drop-down in mind.

I keep the choice of side in a small static method that takes plain integers, so a test can reach it without laying out a window. It should pin down a popup that fits below, the exact fit at the lower limit and one pixel less, the exact fit at the upper limit, and a popup that fits on neither side and stays below. A separate view test should open the popup, set a preference with more icons, and confirm that the centre still matches the button, both after reopening and while the popup remains open.

@@ -6,12 +6,15 @@
  * preference, changes the button icon, re-marks the selected item through the saved holders, and
  * closes the popup. A preference with one particular key is never bound: the button shows its
  * single icon under a fixed colour filter and is clickable only if that preference is enabled.
+ * The popup is centred on the button and opens below it, or above it when it fits only there; its
+ * place is worked out from the items it holds at that moment.
  */
 package com.fenvaro.camera.ui.widget.prefs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,10 +59,8 @@
     private List<ItemViewHolder> itemViews = new ArrayList<>();
 
     /**
-     * Half of the measured popup width, measured once when the window is built and used to centre
-     * the popup on every show.
-     */
-    private int popupHalfWidth;
+     * Gap in pixels between the button and the popup, kept on whichever side the popup opens.
+     */
     private int anchorPadding;
 
     private VolumeKeyListener listener;
@@ -88,6 +89,50 @@
         popupInflater.inflate(LayoutIds.layout_popup_icon_list, null, this);
 
         setClickable(true);
+    }
+
+    /**
+     * Works out where the popup goes, as {x, y} on the screen, from the button's current position
+     * and the items the container holds now. The content is measured on every call because a newly
+     * bound preference can bring a different number of icons. Example: a button at x 200, 80 px
+     * wide, with a 240 px popup gives x = 200 + 40 - 120 = 120.
+     */
+    private int[] popupPosition() {
+        container.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        final int popupWidth = container.getMeasuredWidth();
+        final int popupHeight = container.getMeasuredHeight();
+
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        // The visible frame leaves out the system bars, so the popup is not placed under them.
+        final Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+
+        final int x = location[0] + getWidth() / 2 - popupWidth / 2;
+        final int buttonTop = location[1];
+        final int buttonBottom = buttonTop + getHeight();
+        final int y = choosePopupY(buttonTop, buttonBottom, popupHeight, anchorPadding,
+                frame.top, frame.bottom);
+
+        return new int[] {x, y};
+    }
+
+    /**
+     * Below the button is the normal place. The popup goes above only when it does not fit below
+     * and fits completely above; when it fits on neither side it stays below.
+     */
+    static int choosePopupY(int buttonTop, int buttonBottom, int popupHeight, int padding,
+                            int frameTop, int frameBottom) {
+        final int below = buttonBottom + padding;
+        final int above = buttonTop - padding - popupHeight;
+
+        final boolean fitsBelow = below + popupHeight <= frameBottom;
+        final boolean fitsAbove = above >= frameTop;
+        if (!fitsBelow && fitsAbove) {
+            return above;
+        }
+        return below;
     }
 
     private void showPopup() {
@@ -106,24 +151,12 @@
             container.setFocusableInTouchMode(true);
             container.setFocusable(true);
             container.setOnKeyListener(new VolumeKeyHandler());
-
-            final int[] location = new int[2];
-            getLocationOnScreen(location);
-            // Measured only when the window is first built, so the width comes from the items the
-            // container holds at the first click.
-            container.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            popupHalfWidth = container.getMeasuredWidth() / 2;
-        }
-
-        // Recomputed on every show from the button's current screen position. Example: a button at
-        // x 200, 80 px wide, with a 240 px popup gives x = 200 + 40 - 120 = 120.
-        final int[] location = new int[2];
-        getLocationOnScreen(location);
-        final int x = location[0] + getWidth() / 2 - popupHalfWidth;
-        final int y = location[1] + getHeight() + anchorPadding;
+        }
 
         if (popupWindow != null) {
-            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+            // Recomputed on every show, since the button may have moved and the items changed.
+            final int[] position = popupPosition();
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, position[0], position[1]);
             setSelected(true);
         }
     }
@@ -175,6 +208,13 @@
                     itemViews.add(vh);
                     adapter.onBindViewHolder(vh, i);
                     container.addView(vh.itemView, i);
+                }
+
+                // An open popup is moved to suit its new items; -1 leaves the window's width and
+                // height settings as they are.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    final int[] position = popupPosition();
+                    popupWindow.update(position[0], position[1], -1, -1);
                 }
             }
         }
